The confirmation prompt always shows the same two buttons with whatever wording the layout gives them. A caller can set the message but not the button texts, so a question like "Delete this entry?" cannot be answered with "Delete" or "Keep". A plain notice that only needs acknowledging still offers a cancel choice that means nothing. Callers should be able to choose the wording of either button and to ask for a prompt with only the confirming button, without a stray divider. Prompts that ask for none of this must look and behave as they do today.

The dialog takes three things from its builder: a context, a message and a callback. The message is the only text it puts on screen from code, through contentTV.setText(content). The button labels are never set from what the caller passes, so they are probably fixed in the layout that initView inflates. That layout is called dialog_change_wifi_dongle, which suggests its wording was chosen for one particular prompt, while the class itself takes any message.

That leaves two gaps. The first is wording: a caller can ask any question but cannot name the answers. The second is shape: some messages are notices and not questions, and for those a cancelling button is misleading, because both answers amount to the same thing. The code already looks up lineTV, which by its name and place between the two buttons is probably the divider, so every view needed for a one-button form is within reach in initView.

The builder is the right place for these options. The present constructor takes exactly the required values, and it has to keep its signature so that existing calls still compile. Adding parameters would force every caller to pass labels they do not care about, and a set of overloads would be awkward because the message and both labels are all strings and easy to swap by mistake. Named methods that return the builder read clearly at the call site and can be left out. They also have to be on the builder and not on the dialog, since building the dialog object already ends with it on screen, which would be too late for a clean first display.

I want the defaults to mean "leave the layout alone". The two label fields start as null and the hidden flag starts as false, which Java gives without any initialiser. In initView each label is applied only when it is not null. Without that check, calling setText with null would blank the button, and every caller that sets no label would lose its wording. An empty string is a different matter: it is a value the caller chose, so it is shown as given.

For the one-button form I use View.GONE and not View.INVISIBLE. An invisible cancel button would still hold its half of the row and leave the confirming button pushed to one side. With GONE the space is released, and if the row shares its width by weight the remaining button fills it. I hide lineTV together with leftTV, because a divider next to nothing would look like a defect. How the row really distributes its width, and whether the right button has a background shaped for a corner, still has to be checked against the layout.

Only the cancelling button can be hidden. The dialog calls setCancelable(false), so the back key and outside taps do not close it. If the confirming button could go as well, the user would be stuck behind a full-screen window with no way out. For that reason there is no symmetrical option for the right button, and I write the reason into the comment above setCancelable, which today speaks of one of the two buttons being the only exit.

Take a builder made with the message "Delete this entry?" and nothing else. Today contentTV shows that text and both buttons keep the labels from the layout. With the new code sureText and cancelText are null and cancelHidden is false, so none of the three conditions holds and the result is the same prompt. If the caller adds setSureText("Delete") and setCancelText("Keep"), the right button reads "Delete" and the left reads "Keep", which cannot be expressed at present.

Now take a notice such as "The device has restarted." Today it appears with two buttons whatever the caller wants. With setSureText("OK") and hideCancel() the right button reads "OK", and both leftTV and lineTV are gone. If a caller sets a cancel text and hides the button too, the text lands on a view that is not displayed, which does no harm, so the order of the calls on the builder does not matter.

The callback contract needs one remark. When the cancelling button is hidden, onCancel can no longer be reached by a tap, though the interface still requires it to be implemented. I state this in the comment on hideCancel, since that is where a caller decides to give it up. I leave the interface as it is, because a second one with a single method would mean another constructor and another path through the click handling for little gain.

The comment at the top of the class says that the builder only carries the context, text and callback and that two buttons are wired. The first half stops being true, so it has to describe the optional labels and the switch as well. The rest of that description still holds: the object shows itself on construction, and each button calls its callback before it dismisses.

A test should pin the default case first: with no options set, both buttons and the divider are visible and their labels equal those of the freshly inflated layout. Next come one label set alone, to show that the other is left untouched, and then both together. For the one-button form it should check that leftTV and lineTV are GONE, that rightTV stays visible, and that tapping it reports onSure once and closes the dialog. These need a device or a simulated Android environment, since the class inflates a real layout and opens a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation prompt with a given message and reports the user's choice
- * through OnClick. The builder only carries the context, text and callback; handing it to the
- * constructor inflates the layout, wires the two buttons and shows the dialog right away, so there
- * is no separate show call. Each button calls its callback first and then dismisses.
+ * through OnClick. The builder carries the context, text and callback, plus optional button labels
+ * and a switch that leaves only the confirming button; handing it to the constructor inflates the
+ * layout, wires the buttons and shows the dialog right away, so there is no separate show call.
+ * Each button calls its callback first and then dismisses.
  */
 package com.dordatia.operator.dialog;
 
@@ -19,6 +20,11 @@
     private Context context;
     private String content;
 
+    // A null label keeps the text that the layout gives the button.
+    private String sureText;
+    private String cancelText;
+    private boolean cancelHidden;
+
     private Dialog dialog;
     private OnClick onClick;
 
@@ -29,6 +35,9 @@
         this.context = builder.context;
         this.content = builder.content;
         this.onClick = builder.onClick;
+        this.sureText = builder.sureText;
+        this.cancelText = builder.cancelText;
+        this.cancelHidden = builder.cancelHidden;
         initView();
     }
 
@@ -41,10 +50,39 @@
         private String content;
         private OnClick onClick;
 
+        private String sureText;
+        private String cancelText;
+        private boolean cancelHidden;
+
         public MyHintHandleDialogBuilder(Context context, String content, OnClick onClick) {
             this.context = context;
             this.content = content;
             this.onClick = onClick;
+        }
+
+        /**
+         * Sets the label of the confirming button; null keeps the one from the layout.
+         */
+        public MyHintHandleDialogBuilder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancelling button; null keeps the one from the layout.
+         */
+        public MyHintHandleDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Leaves only the confirming button, for notices that just need acknowledging. onCancel is
+         * then never called.
+         */
+        public MyHintHandleDialogBuilder hideCancel() {
+            this.cancelHidden = true;
+            return this;
         }
     }
 
@@ -52,8 +90,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_wifi_dongle, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
-        // Back key and outside taps cannot close it, so one of the two buttons is the only way
-        // out.
+        // Back key and outside taps cannot close it, so tapping a button is the only way out. That
+        // is why the confirming button, unlike the cancelling one, can never be hidden.
         dialog.setCancelable(false);
         // Makes the window match the screen in width and height instead of the dialog's default
         // size.
@@ -65,6 +103,18 @@
         TextView rightTV = view.findViewById(R.id.rightTV);
         TextView contentTV = view.findViewById(R.id.contentTV);
         contentTV.setText(content);
+
+        if (sureText != null) {
+            rightTV.setText(sureText);
+        }
+        if (cancelText != null) {
+            leftTV.setText(cancelText);
+        }
+        // The divider goes together with the cancelling button, and GONE frees the space of both.
+        if (cancelHidden) {
+            leftTV.setVisibility(View.GONE);
+            lineTV.setVisibility(View.GONE);
+        }
 
         // The right view confirms; onSure runs before dismiss, so the dialog is still showing
         // while the callback runs.
